An advertisement carries its content between Android components, but it cannot say whether the user has already seen it. A screen that has shown one has nowhere on the record to note that, so a component that receives the advertisement afterwards treats it as new.

Let the app mark an advertisement as viewed and ask for that later, and have the mark travel with the object when it is parcelled. Advertisements start out not viewed, and marking is one-way. The mark is local state, so it should stay out of the advertisement's own content. Existing fields and accessors keep working as they do.

The class holds ten int and string fields, and writeToParcel puts exactly those into the Parcel, ending with badge. Nothing among them records what the user has done with the advertisement on this device. If a pager shows an item and the item is then handed to another component, the fact that it was shown is lost, because there is no field for it and no place in the stream. Callers could keep a separate set of adID values, but each component would then have to pass that set around beside the objects.

I could reuse badge or type for this, since both are plain ints that already cross the Parcel. I decide against it: both belong to the advertisement record, their values are probably set by whatever supplies it, and overwriting one would destroy content that another screen may read. A separate boolean named viewed, with its own place at the end of the stream, leaves all ten existing values alone.

The mark is app state and not content, so I want it kept away from any code that turns these beans into JSON or fills them from it. Whether the program does that with this class still has to be checked, but it is likely for a bean of this shape. Making the field transient keeps it out of mappers that walk fields and honour the modifier. For mappers that go by getters, I avoid the get and is prefixes and use markViewed and wasViewed. The transient modifier does nothing to the Parcel, because writeToParcel names each value by hand.

I prefer markViewed without an argument to a setter taking a boolean. Seeing an advertisement cannot be undone, and a pager may well show the same item many times, so a repeated call should simply leave the mark set. Classes in the same package can still touch the field directly, as they can with every other field here, and I see no reason to make this one different.

The Parcel is positional, so the write and the read have to change together. Device reads its deviceAdvertisementList with createTypedArrayList and this class's CREATOR, which means several advertisements sit back to back in one Parcel. If I wrote the mark and did not read it, the leftover int would be taken as the start of the next list item and everything after it would shift. Writing it straight after badge and reading it straight after badge keeps each item self-contained. I use writeInt with 1 or 0, which matches the calls already there.

Take an advertisement with adID 7 and badge 2 that the user has just looked at. Under the present lines the stream ends with 2, and the rebuilt object has badge 2 and nothing to say that it was seen. Under the new lines, after markViewed, the stream ends with 2 and then 1, and the rebuilt object has badge 2 and answers true from wasViewed. If nobody calls markViewed, the stream ends with 2 and then 0, and the answer is false. An object from the no-arg constructor also starts at false, because that is the default for a boolean.

Two limits are worth stating. Unparcelling builds a new object, so marking the received copy does not mark the one it came from; a caller that wants the result back has to return it. Also, the mark lives only as long as the object or its Parcel, so a freshly loaded list starts out not viewed. The stream grows by one int, which matters only if raw Parcel bytes are stored somewhere; Android advises against that, but it is worth a quick check.

A test should send one marked and one unmarked advertisement through a Parcel and compare the mark along with all ten other values. It should also send a list of at least two items, the first of them marked, and check the adID and title of the second, since that is where a mismatch between write and read would show. A last case calls markViewed twice and expects true. The class comment and the constructor comment both describe the full set of fields, so I bring them up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Carries one advertisement record of ten int and string fields and is Parcelable, so it can cross
- * Android component boundaries. The fields are package-private, so classes in this package can
- * read and write them directly, bypassing the setters. The Parcel stream is positional.
- * writeToParcel writes adID, clientCode, expiryDay and type, then the five strings, then badge,
- * and the Parcel constructor reads them back in that sequence.
+ * Carries one advertisement record of ten int and string fields, plus a viewed mark that the app
+ * sets itself and that is no part of the record. The class is Parcelable, so it can cross Android
+ * component boundaries. The fields are package-private, so classes in this package can read and
+ * write them directly, bypassing the setters. The Parcel stream is positional. writeToParcel
+ * writes adID, clientCode, expiryDay and type, then the five strings, then badge, then the viewed
+ * mark as 1 or 0, and the Parcel constructor reads them back in that sequence.
  */
 package com.garmelix.doorbell.bean;
 
@@ -21,10 +22,15 @@
     String jumpURL;
     String title;
     int type;
+    /**
+     * Local state, not advertisement content. transient keeps it out of mappers that walk the
+     * fields; it has no effect on the Parcel, which is written by hand below.
+     */
+    transient boolean viewed;
 
     /**
      * Declared explicitly because the Parcel constructor would otherwise remove the implicit
-     * no-arg one. It leaves the ints at 0 and the strings null.
+     * no-arg one. It leaves the ints at 0, the strings null and the advertisement not viewed.
      */
     public DeviceAdvertisement() {
     }
@@ -109,6 +115,24 @@
         this.type = type;
     }
 
+    /**
+     * Records that the user has seen this advertisement. The mark is one-way, so calling this
+     * each time the advertisement is shown is harmless. It applies to this object only: a copy
+     * that was unparcelled earlier does not learn of it.
+     */
+    public void markViewed() {
+        viewed = true;
+    }
+
+    /**
+     * True once the advertisement was marked as viewed, here or before it was parcelled. The name
+     * avoids get and is on purpose, so that mappers that go by getters do not take the mark for
+     * advertisement content.
+     */
+    public boolean wasViewed() {
+        return viewed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,6 +150,7 @@
         dest.writeString(jumpURL);
         dest.writeString(deviceSN);
         dest.writeInt(badge);
+        dest.writeInt(viewed ? 1 : 0);
     }
 
     public static final Parcelable.Creator<DeviceAdvertisement> CREATOR = new Creator<DeviceAdvertisement>() {
@@ -155,6 +180,7 @@
         jumpURL = in.readString();
         deviceSN = in.readString();
         badge = in.readInt();
+        viewed = in.readInt() != 0;
     }
 
 }
